One failing logger currently silences every logger after it. When a member of the fan-out set throws a RuntimeException during a verbose or debug call, the exception escapes right away and the remaining members never receive that message. The same happens when the set holds an element that is not a logger. A fan-out should not let one bad sink hide log output from the healthy ones. Every member should still get each message, and the caller should still see the failure once delivery has finished, with any further failures kept rather than dropped.

LogFanOut sends every call to the members of a shared set. The two methods that do the real work are logVerboseWithThrowableAndTag and logDebugWithThrowableAndTag. The context and throwable variants funnel into them, and according to the class comment the logVerbose, logDebug and logError paths probably reach them too, through the GeometryUtils helpers calling back on this instance. Each of the two methods walks the set with an iterator, casts the element to ElementsLogger and makes the call. The loop has no protection at all, and the comment inside the verbose loop says so: if one logger throws, the exception propagates and the loggers after it get nothing.

That is the weakness I want to fix. This class exists so that several independent sinks each receive the same message. Once one of them throws, whether from a broken formatter, a closed stream or its own bug, every sink that happens to come later in the set's iteration order goes silent for that message. Which ones those are depends only on ordering. Debugging gets harder because the loggers that would have recorded the problem are exactly the ones being skipped. The cast has the same flaw. The field comment notes that elements are cast only when a message is logged, so a stray non-logger element in the set triggers a ClassCastException that cuts off everything after it.

I still want the caller to see the failure. Swallowing it would turn a visible bug into silent log loss, and callers that rely on the exception today would stop getting it. So in each loop I catch RuntimeException around the cast and the call, and remember it. Once the iterator is exhausted I rethrow it. If several members fail, the first failure is the one thrown and the later ones are attached to it with addSuppressed, so nothing is lost. The caller still gets the same exception object as today when a single member fails. The only difference is that the rest of the set has already been called by then.

The loop suggests another option: snapshot or filter the set before iterating, so bad elements are dropped in advance. That does not address loggers that throw during the call, which is the main case. It would also change the documented by-reference behaviour of the loggers field, where later changes to the caller's set change who receives messages. I leave that untouched. A third option is to catch Throwable. I deliberately catch only RuntimeException. An Error such as an out-of-memory condition should not be held while more loggers run, so it still propagates at once, exactly as now. ElementsLogger methods declare no checked exceptions, so RuntimeException covers everything a logger can normally throw.

The accumulation lives in one small private static helper, so the two loops stay identical, as the debug loop's comment promises. If nothing has been recorded yet, the helper returns the new exception. Otherwise it attaches the new one as suppressed and keeps the first. One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself, and two loggers that rethrow a shared cached exception instance could fail in one fan-out with the same object. The helper therefore skips the attach when the two references are the same. Exceptions created with suppression disabled simply ignore addSuppressed, which is acceptable.

Only the work per element is guarded. iterator.hasNext and iterator.next stay outside the try, so a ConcurrentModificationException from the caller's set being changed mid-iteration still escapes immediately. Continuing after that is impossible anyway, because the iterator is no longer usable. Iteration order is unchanged, and an empty set still logs nothing and throws nothing.

Here is an example. Suppose the set iterates as A, B, C, and B throws IllegalStateException("closed") from logDebugWithThrowableAndTag. Today A receives the message, B throws, C is never called, and the caller gets the IllegalStateException. With the new lines, A and C both receive the message, and the caller gets the same IllegalStateException after C has returned. Now suppose C also throws a NullPointerException. The caller still gets B's IllegalStateException, and getSuppressed on it returns an array holding C's NullPointerException.

A second example covers the cast. Suppose the set holds a String between two real loggers. Today the verbose path delivers to the first logger, then fails with ClassCastException and never reaches the second. With the change both real loggers receive the message, and the ClassCastException is rethrown at the end. This matches a new sentence in the field comment: an element that is not a logger fails only its own delivery.

Beyond the two loops, the comments need updating. The class header says the two methods repeat the full call on each member, and it now needs to state the failure rule as well. The verbose loop comment says the loggers after a thrower get nothing, which becomes false. The field comment gains the sentence about non-logger elements. The debug loop comment still says it is the same loop as the verbose path, and that stays true. No signatures change. The construction with new LogFanOut(elementsLoggerSet) in ComponentFactory3 is unaffected.

A test should build a LinkedHashSet so the order is fixed. It should put a recording logger before and after a throwing logger, call logVerboseWithContext and logDebugWithThrowable, and assert three things: both recording loggers saw the message, the thrown exception is the thrower's own instance, and its suppressed array is empty. A second case with two throwing loggers should check that the first is thrown and the second is its only suppressed entry. A third case should use two loggers that throw the same cached exception instance on every call. That covers the self-suppression guard indirectly, and the test should assert that no IllegalArgumentException comes out. A fourth case should put a non-logger element in the set and check that the loggers around it still receive the message before the ClassCastException surfaces. A last case should throw an Error from the first logger and assert that the second logger is not called, pinning down that Errors are not deferred.

@@ -2,8 +2,11 @@
  * Broadcasts log calls to a set of ElementsLogger instances. The context and throwable variants
  * supply null for whatever throwable or tag they lack and funnel into
  * logVerboseWithThrowableAndTag or logDebugWithThrowableAndTag. Those two iterate the set and
- * repeat the full call on each member. logVerbose, logDebug and logError instead pass this
- * instance to GeometryUtils helpers, so their routing depends on what those helpers call back.
+ * repeat the full call on each member. A member that throws a RuntimeException does not keep the
+ * members after it from being called: the first such failure is rethrown once every member has
+ * been tried, with later ones attached as suppressed. logVerbose, logDebug and logError instead
+ * pass this instance to GeometryUtils helpers, so their routing depends on what those helpers
+ * call back.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class LogFanOut implements ElementsLogger {
   /**
    * Held by reference, not copied, so later changes to the caller's set change who receives
-   * messages; elements are cast to ElementsLogger only when a message is logged.
+   * messages; elements are cast to ElementsLogger only when a message is logged, and an element
+   * that is not one fails only its own delivery.
    */
   private final Set loggers;
 
@@ -76,12 +80,22 @@
       Object... args) {
     Set loggers = this.loggers;
     Iterator iterator = loggers.iterator();
+    RuntimeException failure = null;
     while (iterator.hasNext()) {
-      // Delivery follows the set's iteration order; if one logger throws, the exception propagates
-      // and the loggers after it get nothing, and an empty set logs nothing.
-      ElementsLogger impl = (ElementsLogger) iterator.next();
-      impl.logVerboseWithThrowableAndTag(
-          transactionId, matcher, throwable, tag, format, args);
+      // Delivery follows the set's iteration order and an empty set logs nothing. A logger that
+      // throws does not cut off the loggers after it; its exception is held and rethrown once the
+      // whole set has been tried, so callers still see the failure.
+      Object element = iterator.next();
+      try {
+        ElementsLogger impl = (ElementsLogger) element;
+        impl.logVerboseWithThrowableAndTag(
+            transactionId, matcher, throwable, tag, format, args);
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -95,10 +109,33 @@
       Object... args) {
     Set loggers = this.loggers;
     Iterator iterator = loggers.iterator();
+    RuntimeException failure = null;
     while (iterator.hasNext()) {
       // Same loop as the verbose path, so both levels reach exactly the same loggers.
-      ElementsLogger impl = (ElementsLogger) iterator.next();
-      impl.logDebugWithThrowableAndTag(frame, matcher, throwable, tag, format, args);
+      Object element = iterator.next();
+      try {
+        ElementsLogger impl = (ElementsLogger) element;
+        impl.logDebugWithThrowableAndTag(frame, matcher, throwable, tag, format, args);
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Keeps the first failure seen during one fan-out and attaches later ones to it as suppressed,
+   * skipping an exception that is the very same instance, which cannot suppress itself.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
